The output thread that takes pending print data from the buffer can only block with no time limit. It wakes up only on new data or an interrupt. Callers need a bounded wait that returns empty-handed when nothing becomes available in time, so the thread can check for shutdown or state changes. The existing unbounded call must behave exactly as it does now.

Today getOutputInfo loops on wait() while the vector is empty or m_iPendingCount has reached m_iMaxPendingSize. The only ways out are an entry becoming eligible or an InterruptedException, which returns null. A consumer that wants to stop cleanly, or re-check the device state now and then, has to rely on interrupting the thread. The wait has no deadline at all.

I want a second getOutputInfo that takes a timeout in milliseconds, with the no-argument version delegating to it with 0. As with Object.wait(0), 0 means wait without limit, and here so does a negative value (which Object.wait would reject), so the existing call keeps its behaviour. I prefer this to a separate stop flag. A flag would need its own notify path through every mutating method. A timed wait reuses the notify and notifyAll calls that setData, removeAll and removeAt already make. The public no-argument signature stays, so any caller of it still compiles. The service class probably calls it from its output thread.

wait(remain) can return early because of a notify that does not make an entry eligible, or a spurious wakeup. So the loop recomputes the remaining time against a fixed deadline each pass and returns null once it reaches 0 or less, rather than waiting the full timeout again. A very large timeout could overflow currentTimeMillis() + timeout into a negative value and time out at once. I clamp a negative deadline to Long.MAX_VALUE. Both a timeout and an interrupt return null, which callers already treat as "nothing to output". m_iPendingCount is not touched on those paths.

Take an empty buffer. getOutputInfo() still blocks until setData is called. getOutputInfo(500) returns null after about 500 ms if nothing arrives. With one entry queued and m_iPendingCount 0 against a maximum of 1, both versions return element 0 at once and raise m_iPendingCount to 1. A test should pin the null-on-timeout case, the immediate return when data is present, and that setData during a timed wait wakes the consumer before the deadline.

@@ -66,12 +66,42 @@
 	//
 	//----------------------------------------------------------------------------
 	public synchronized OutputInfo getOutputInfo() {
+		return getOutputInfo( 0 );
+	}
+
+
+	//----------------------------------------------------------------------------
+	//
+	// Function name  : getOutputInfo
+	//
+	// Description    : The pending information is acquired within the specified time.
+	//
+	// Arguments      : timeout : Maximum wait time in milliseconds.
+	//					If 0 or less is specified, it waits without limit.
+	//
+	// Return Value   : Obtained OutputInfo. null if timed out or interrupted.
+	//
+	//----------------------------------------------------------------------------
+	public synchronized OutputInfo getOutputInfo( long timeout ) {
 		OutputInfo info = null;
+		long deadline = System.currentTimeMillis() + timeout;
+		if( deadline < 0 ) {
+			deadline = Long.MAX_VALUE;
+		}
 
 		while( ( 0 == m_vAsyncOutputInfo.size() )
 			|| ( m_iPendingCount >= m_iMaxPendingSize ) ) {
 			try {
-				wait();
+				if( 0 >= timeout ) {
+					wait();
+				}
+				else {
+					long remain = deadline - System.currentTimeMillis();
+					if( 0 >= remain ) {
+						return null;
+					}
+					wait( remain );
+				}
 			}
 			catch( InterruptedException e ) {
 				return null;
